Every listener registered through the monitoring service's binder hears about every beacon the scanner reports. A screen that cares about one shop, or one department in it, has to sort out foreign beacons itself in all three callbacks.

Let a client say at registration which beacons it wants: a proximity UUID, optionally narrowed by major, and by minor within that major. A minor without a major should be refused with an IllegalArgumentException. Such a listener must never be called for other beacons, nor receive an empty update. Registering with only a listener, and removing one, must work as today.

Today the service forwards everything it hears. The three IBeaconListener callbacks turn each IBeaconDevice into a BeaconModel and hand it to notifyBeaconsUpdated, notifyBeaconDiscovered or notifyBeaconLost. Each of those methods loops over beaconListeners and calls every entry. The list holds bare BeaconMonitorListener objects, so there is no place to record that a particular listener only wants some beacons.

The binder has the same limit. registerBeaconListener takes a listener and nothing else, so a client cannot express an interest at all. A client that wants one shop's beacons has to compare identifiers in onBeaconDiscovered, onBeaconLost and onBeaconsUpdated. For updates it must also handle a list that is empty once the foreign beacons are gone. The service already refuses to forward empty lists, so it is natural for it to give the same guarantee for a narrowed listener.

The identifiers needed for this are already in use. toBeaconModel reads proximityUUID, major and minor from the device, and these are the three levels by which iBeacons are normally grouped. A proximity UUID usually stands for an organisation, a major for a site and a minor for a spot within that site. I therefore let a registration carry a required UUID, an optional major and an optional minor, with null meaning any value.

One alternative is the region argument that the SDK passes to each callback, which the present code ignores. That region comes from the scanner, not from an individual listener, so it cannot tell two listeners with different interests apart. Restricting the scanner itself to certain regions has the same flaw, because one scanner serves all the listeners and narrowing it for one would starve the others. The filter belongs with the listener, at the point where the notify methods loop.

So beaconListeners becomes a list of a small private class, ListenerRegistration, which holds the listener and its three optional criteria. Its accepts method answers whether a device matches. An entry created with only a listener has null in all three criteria and therefore accepts every device, which means that wide and narrow listeners go through the same loops without a special case.

I match on the IBeaconDevice and not on the BeaconModel. The device's identifiers are certain, since toBeaconModel reads them, whereas BeaconModel is defined elsewhere; it probably exposes the same values, but I have no need to depend on that. This means the callbacks must pass the devices on unconverted, and the notify methods do the conversion. The comment above setIBeaconListener says that every callback converts devices to BeaconModel, which stops being true, so it has to be reworded along with the code.

The conversion should still happen once per event and not once per listener. For discovered and lost beacons that is simple: the model is built before the loop and shared. For updates I build a list of device and model pairs before the loop, then filter the pairs for each registration and keep the models. All listeners still receive the same model objects for the same scan result, although each one now gets its own list.

Take a concrete update with two devices: one has UUID A, major 1 and minor 5, and the other has UUID B, major 1 and minor 7. Under the present lines every listener receives a list of two models. Under the new lines, a listener registered without a region still receives both, in the same order, because filter and map preserve order. A listener registered for UUID A receives a list with only the first model. A listener registered for UUID A and major 2 gets no call, because its filtered list is empty.

The same two devices show the single-beacon case. If the UUID B device is lost, notifyBeaconLost today calls onBeaconLost on every listener, including one that only cares about UUID A. With the new check the registration for UUID A does not accept the device and the loop moves on to the next entry, while a listener without a region is still called with the model for UUID B, major 1, minor 7.

Error handling stays as it is. Discovered and lost calls keep their try/catch around each listener, so one that throws does not stop the rest. The update loop has no such guard today, and an exception from onBeaconsUpdated leaves the method; I leave that alone because it is a separate question. The nullable parameter of notifyBeaconsUpdated can go, since its only shown caller passes the result of map, which is never null, but the check for an empty list has to stay and now applies to each listener's filtered list.

A minor without a major needs a decision. Minor numbers are assigned within a major, so minor 5 alone would match unrelated spots in every site under the UUID. That is far more likely to be a mistake in the caller than an intention, so the new overload uses require and throws IllegalArgumentException before anything is added to the list. The major and minor parameters default to null, so a client that only knows its UUID can pass just that.

Removal needs care because the list no longer contains the listeners themselves. Today remove drops the first entry equal to the listener and does nothing if there is none. I reproduce that with indexOfFirst on the listener held by each registration, followed by removeAt only when an index was found. A listener that registers for two regions has two entries and must be removed twice, just as one that is registered twice today must be. I state this in the comment on removeBeaconListener, since narrowed registrations make the situation more likely.

For existing callers, the one-argument registerBeaconListener keeps its signature and its meaning, and I add the narrowed form as an overload. BluetoothMonitoringManager creates the intent for this service and probably registers its listeners through the binder, so its calls should compile unchanged. There is also a Robolectric test that builds the service and calls create on it, and nothing here alters how the service is constructed.

A test should capture the callbacks with a fake listener and feed in devices of two UUIDs. It should pin down that a listener without a region sees both, that a UUID, a major and a minor each narrow the result, and that an update without a match produces no call at all. It should also check that a minor without a major is rejected and leaves nothing registered, and that removeBeaconListener stops the callbacks for a narrowed listener. Finally, a listener registered for two regions should keep the second one after a single removal.

@@ -2,9 +2,9 @@
  * Bound service that runs the beacon scanner and passes its callbacks to registered listeners.
  * Binding builds and configures the proximity manager, then connects and starts scanning if
  * Bluetooth is enabled and fine location is granted. Clients use the returned binder to add and
- * remove listeners. A receiver registered in onCreate follows Bluetooth state, resuming scanning
- * when it turns on and disconnecting when it turns off. onDestroy unregisters that receiver and
- * disconnects the scanner.
+ * remove listeners, either for every beacon or only for those with given identifiers. A receiver
+ * registered in onCreate follows Bluetooth state, resuming scanning when it turns on and
+ * disconnecting when it turns off. onDestroy unregisters that receiver and disconnects the scanner.
  */
 package it.quanolio.shopping.monitoring
 
@@ -32,6 +32,7 @@
 import com.kontakt.sdk.android.common.profile.IBeaconRegion
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.monitoring.beacon.BeaconMonitorListener
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class BluetoothMonitoringService : Service() {
@@ -43,8 +44,9 @@
 
     /**
      * Plain list that binder calls add to and remove from, and that every notify method iterates.
-     */
-    private val beaconListeners: MutableList<BeaconMonitorListener> = mutableListOf()
+     * Each entry holds a listener together with the beacons it asked for.
+     */
+    private val beaconListeners: MutableList<ListenerRegistration> = mutableListOf()
     private val binder: RegionMonitorServiceBinder = RegionMonitorServiceBinder()
 
     @SuppressLint("MissingPermission")
@@ -107,48 +109,63 @@
             .rssiCalculator(RssiCalculators.newLimitedMeanRssiCalculator(3))
             .monitoringEnabled(true)
             .monitoringSyncInterval(60)
-        // Every callback converts devices to BeaconModel and ignores the region argument.
+        // Every callback passes the devices on unconverted, so that the notify methods can match
+        // them against each registration. The region argument is ignored, because it belongs to the
+        // scanner and not to a single listener.
         proximityManager.setIBeaconListener(object : IBeaconListener {
             override fun onIBeaconsUpdated(iBeacons: List<IBeaconDevice>, region: IBeaconRegion) {
-                notifyBeaconsUpdated(iBeacons.map(this@BluetoothMonitoringService::toBeaconModel))
+                notifyBeaconsUpdated(iBeacons)
             }
 
             override fun onIBeaconDiscovered(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                notifyBeaconDiscovered(toBeaconModel(iBeacon))
+                notifyBeaconDiscovered(iBeacon)
             }
 
             override fun onIBeaconLost(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                notifyBeaconLost(toBeaconModel(iBeacon))
+                notifyBeaconLost(iBeacon)
             }
         })
         return proximityManager
     }
 
-    private fun notifyBeaconDiscovered(model: BeaconModel) {
-        for (listener in beaconListeners)
+    private fun notifyBeaconDiscovered(device: IBeaconDevice) {
+        val model = toBeaconModel(device)
+        for (registration in beaconListeners) {
+            if (!registration.accepts(device)) continue
             // Each listener is wrapped separately, so one that throws does not stop the rest from
             // being notified.
             try {
-                listener.onBeaconDiscovered(model)
+                registration.listener.onBeaconDiscovered(model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-    }
-
-    private fun notifyBeaconLost(model: BeaconModel) {
-        for (listener in beaconListeners)
+        }
+    }
+
+    private fun notifyBeaconLost(device: IBeaconDevice) {
+        val model = toBeaconModel(device)
+        for (registration in beaconListeners) {
+            if (!registration.accepts(device)) continue
             try {
-                listener.onBeaconLost(model)
+                registration.listener.onBeaconLost(model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-    }
-
-    private fun notifyBeaconsUpdated(list: List<BeaconModel>?) {
-        for (listener in beaconListeners)
-            // Null or empty lists are never forwarded, so listeners only see non-empty lists.
-            if (list != null && list.isNotEmpty())
-                listener.onBeaconsUpdated(list)
+        }
+    }
+
+    private fun notifyBeaconsUpdated(devices: List<IBeaconDevice>) {
+        // Converted once per update, so all listeners share the same models.
+        val models = devices.map { device -> device to toBeaconModel(device) }
+        for (registration in beaconListeners) {
+            val accepted = models
+                .filter { (device, _) -> registration.accepts(device) }
+                .map { (_, model) -> model }
+            // Empty lists are never forwarded, so a listener is not called when none of the
+            // updated beacons match its registration.
+            if (accepted.isNotEmpty())
+                registration.listener.onBeaconsUpdated(accepted)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -179,17 +196,60 @@
     }
 
     /**
+     * A listener together with the beacons it asked for. A null criterion matches any value, so a
+     * registration made with only a listener accepts every beacon.
+     */
+    private class ListenerRegistration(
+        val listener: BeaconMonitorListener,
+        private val proximityUUID: UUID? = null,
+        private val major: Int? = null,
+        private val minor: Int? = null
+    ) {
+
+        fun accepts(device: IBeaconDevice): Boolean {
+            if (proximityUUID != null && proximityUUID != device.proximityUUID) return false
+            if (major != null && major != device.major) return false
+            return minor == null || minor == device.minor
+        }
+    }
+
+    /**
      * Inner class so binder calls act on this service's listener list; one instance is returned
      * from onBind.
      */
     inner class RegionMonitorServiceBinder : Binder() {
 
+        /**
+         * Registers a listener for every beacon the scanner reports.
+         */
         fun registerBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
-            beaconListeners.add(beaconMonitorListener)
-        }
-
+            beaconListeners.add(ListenerRegistration(beaconMonitorListener))
+        }
+
+        /**
+         * Registers a listener only for beacons with the given proximity UUID. A major narrows this
+         * further, and a minor narrows it within that major; null matches any value. A minor
+         * without a major is rejected, since minors are only meaningful within a major.
+         */
+        fun registerBeaconListener(
+            beaconMonitorListener: BeaconMonitorListener,
+            proximityUUID: UUID,
+            major: Int? = null,
+            minor: Int? = null
+        ) {
+            require(minor == null || major != null) { "A minor requires a major" }
+            beaconListeners.add(
+                ListenerRegistration(beaconMonitorListener, proximityUUID, major, minor)
+            )
+        }
+
+        /**
+         * Removes the earliest registration of the listener, if there is one. A listener that was
+         * registered several times has to be removed as many times.
+         */
         fun removeBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
-            beaconListeners.remove(beaconMonitorListener)
+            val index = beaconListeners.indexOfFirst { beaconMonitorListener == it.listener }
+            if (index >= 0) beaconListeners.removeAt(index)
         }
     }
 }
